A major update prompt is meant to be mandatory: it cannot be cancelled and offers no "Later" choice. But as soon as the user taps its button, the prompt closes. If the user then backs out of the store page, or the install does not start, they return to a fully usable app on the outdated version. A major prompt should stay on screen after its button is tapped. Each tap should still answer "success" so the offer can be taken again. Prompts that are not major should behave exactly as they do now.

Today `alertBoxCredit` builds one `AlertDialog` for every kind of prompt. `setCancelable(!major)` stops a major prompt from being cancelled with back or a touch outside, and the "Later" button and cancel listener are only added when `major` is false. The positive button, however, is wired the same way in both cases. Its listener calls `dialog.dismiss()` and then answers "success". The real gap is that, even without that explicit dismiss, any listener set through `AlertDialog.Builder.setPositiveButton` goes through the dialog's own button handler, and that handler always closes the dialog after the click.

So the "major" guarantee stops at the first tap. Take a call like the splash screen's, with `major` true, the title "Update & Install" and the update button text. The user taps the button and `answer("success")` runs. The caller then probably sends them off to install. The prompt is gone by then. When the user comes back without updating, nothing blocks them. With `major` false the current behaviour is fine: tapping the button answers "success" and closes, while "Later", back or an outside touch answer "later" and close.

Dropping the `dialog.dismiss()` call would not help, for the reason above: the builder path dismisses anyway. The usual way to keep an `AlertDialog` open after a button press is to give the builder a null listener for that button. That still makes the button appear. Then, after `show()`, I set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the dialog's internal handler, so the click no longer closes anything. This needs an import of `android.view.View`, which the file does not have yet.

I also considered building a custom view with its own button. That would lose the standard dialog look and the `setLayout(width, height)` sizing the callers rely on. It would also be far more code for the same result.

I restructure the builder chain so that `setCancelable(!major)` ends it. An `if (major)` / `else` follows. The major branch sets the positive button with a null listener. The else branch keeps the existing positive button, which still dismisses and answers "success", together with the "Later" button and cancel listener that were already behind `if (!major)`. After that, `builder.show()` is kept in a local, `prompt`, and its window gets the same `setLayout(width, height)` as before. When `major` is true, a small private helper `holdOpen(prompt)` rewires the positive button so it only calls `answer("success")`. I name the local `prompt` rather than `dialog` so it does not read like the `dialog` parameters of the click listeners above it.

For a major prompt the tap sequence is now: the user taps, "success" is answered, and the prompt stays. If they return without updating and tap again, "success" is answered a second time. That is the behaviour I want, because every tap is a fresh attempt to take the update. It does mean a caller's "success" handling for a major prompt may run more than once. Judging by how the splash screen uses it, it probably only launches the install or store page, which is safe to repeat. That still has to be checked. A non-major prompt takes exactly the same path as today, so the "later" answers and the single "success" stay as they are.

There are a few edge cases. The listener may be null, and `answer` already guards that, so repeated taps with no listener do nothing. `getButton` is only valid after `show()`, which is why the rewiring happens after the dialog is shown and after its layout is set. Back and outside touches are still governed by `setCancelable(false)`, so they stay blocked for major prompts. I do not add `setCanceledOnTouchOutside`, because cancelable already covers it. The `textSize` dialog is untouched. The `app` argument of `alertBoxCredit` stays as it is, and the signature does not change, so the splash screen call compiles and behaves as before apart from the intended difference.

The method's doc comment has to say that a major prompt cannot be put off, that its button answers "success", and that it stays on screen so the app remains blocked until updated. Otherwise the comment would describe the old dismiss-on-tap behaviour. The class comment still holds as written, because "success" is still the answer when the user takes the offer.

A test should cover both paths. With `major` true, it should check that after clicking the positive button the dialog is still showing, and that two clicks give two "success" callbacks and no "later". With `major` false, it should check that one click gives one "success" and closes the dialog, and that cancelling gives "later" and closes it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.garvalix.quibla.prayertime.hajjguide.R;
 import com.pritelor.adapter.imageAdapter;
@@ -34,22 +35,27 @@
 
     /**
      * The update or install prompt. Its button answers "success"; a prompt that is not major can
-     * also be put off, which answers "later".
+     * also be put off, which answers "later". A major prompt cannot be put off: its button answers
+     * "success" every time it is tapped but leaves the prompt on screen, so the app stays blocked
+     * until it is updated.
      */
     public void alertBoxCredit(Context app, Context con, String title, String message, String button,
                                boolean major, int width, int height) {
         AlertDialog.Builder builder = new AlertDialog.Builder(con)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(!major)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        answer("success");
-                    }
-                });
-        if (!major) {
+                .setCancelable(!major);
+        if (major) {
+            // Wired after show(): a listener given here would always dismiss the prompt.
+            builder.setPositiveButton(button, null);
+        } else {
+            builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    answer("success");
+                }
+            });
             builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -64,7 +70,23 @@
                 }
             });
         }
-        builder.show().getWindow().setLayout(width, height);
+        AlertDialog prompt = builder.show();
+        prompt.getWindow().setLayout(width, height);
+        if (major) {
+            holdOpen(prompt);
+        }
+    }
+
+    /**
+     * Makes the shown prompt's button answer "success" without closing the prompt.
+     */
+    private void holdOpen(AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer("success");
+            }
+        });
     }
 
     /**
